The floating button menu can only be dismissed by tapping one of its four buttons, so someone who opened it by accident has to pick an action. Tapping anywhere outside the menu should close it without triggering any action, and that tap should still reach whatever lies underneath.

The menu has four click listeners, for quick mode, auto mode, settings and stop, and these are its only reaction to user input. Its window is a TYPE_APPLICATION_OVERLAY window with FLAG_NOT_FOCUSABLE and FLAG_HARDWARE_ACCELERATED. FLAG_NOT_FOCUSABLE also makes the window non-modal for touch, so a tap beside the menu goes straight to the window below and the menu never learns of it. The user who wants none of the four actions therefore has no way out through the menu itself.

The platform already offers what is needed. With FLAG_WATCH_OUTSIDE_TOUCH, a non-modal window receives one MotionEvent with ACTION_OUTSIDE when a press starts outside its bounds, while the press itself is still delivered to the window underneath. The alternative is a fifth, close button or a full-screen transparent backdrop. The button would need a layout change, and the backdrop would swallow the tap that the user probably meant for the app below. I add the flag and a touch listener on the root view that calls hideMenu and none of the selection callbacks.

Take a press on the app beside the open menu. Under the present flags the menu gets no event and stays on screen. With the new flag the root view gets ACTION_OUTSIDE, the listener calls hideMenu, and the app still handles the press. For a press on stopButton, the window sees an ordinary ACTION_DOWN, the root listener is not interested in it, and onStopButtonClick runs as it does now.

One edge case is a late event. If the same press also makes the owner show a new menu, the old root could receive its ACTION_OUTSIDE afterwards and close the new menu. The listener therefore acts only when its view is still menuView. Tapping the control that opens the menu probably closes it and then opens it again; whether the owner keeps its own open or closed state still has to be checked. A test should pin down that ACTION_OUTSIDE on the current root removes the menu without calling any callback, that the same event on a replaced root does nothing, and that the buttons still fire.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -65,12 +66,27 @@
     settingsButton.setOnClickListener { onSettingsButtonClick(it) }
     stopButton.setOnClickListener { onStopButtonClick(it) }
 
+    // 메뉴 바깥을 터치하면 메뉴 닫기
+    // A late event from a menu that was already replaced must not close the current one.
+    menuView!!.setOnTouchListener { view, event ->
+      if (event.action == MotionEvent.ACTION_OUTSIDE && view === menuView) {
+        hideMenu()
+        true
+      } else {
+        false
+      }
+    }
+
     // 윈도우 레이아웃 파라미터 설정
     val params = WindowManager.LayoutParams(
       WindowManager.LayoutParams.WRAP_CONTENT,
       WindowManager.LayoutParams.WRAP_CONTENT,
       WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-      WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+      // FLAG_WATCH_OUTSIDE_TOUCH reports a press outside the menu as ACTION_OUTSIDE; the press
+      // itself still goes to the window underneath.
+      WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
+        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
       PixelFormat.TRANSLUCENT
     ).apply {
       // With TOP|START gravity, x and y are offsets from the top-left corner of the screen.
